The editor's vertical sections only keep their intended heights at one moment in time. The middle section's height limit is taken once per model change, and the offset section's limit once at construction. If a subclass later grows or shrinks the middle content, or the look and feel changes font sizes, the stale limits clip content or open gaps. The reset row can also be stretched instead of leaving the spare height to the bottom. Each section should always be exactly as tall as its current content, with all spare height collecting at the bottom, without callers having to re-pin anything.

The panel is a vertical BoxLayout: the offset section, the middle panel that subclasses fill, a fixed strut, a right-aligned row holding the reset button, and a trailing vertical glue. The intent is clear from the comments. Every section should sit at its preferred height, and the glue should soak up whatever height the window has left over.

Today that intent is enforced by snapshots. In createOffsetPanel, once the spinner and title are in place, the code calls result.setMaximumSize with the current preferred height. In setModel, after onModelChange has rebuilt the middle panel, it calls middlePanel.setMaximumSize with the middle panel's preferred height at that instant. Both values are frozen until someone sets them again, and for the offset section nothing ever does.

A frozen cap breaks as soon as the content changes outside those two moments. Say onModelChange fills the middle panel to a preferred height of 120. setModel pins the maximum at 120. If the subclass later adds a row in response to user input, without going through setModel, the preferred height becomes 180 but the maximum stays 120. BoxLayout never gives a component more than its maximum, so the bottom 60 pixels of the middle content are cut off. If instead the content shrinks to 60, the maximum is still 120. BoxLayout hands out spare height in proportion to how far each component can still grow, so the middle panel can grow by up to 60 and steals height that should have gone to the glue. The result is a band of empty space in the middle of the editor rather than at the bottom.

The offset section has the same weakness over a longer time frame. Its cap is computed in the constructor with whatever fonts and insets the look and feel gives at that point. If the look and feel is switched later, which probably happens through a component-tree UI update, the title and spinner change size but the cap does not, so the spinner is either squeezed or padded.

The reset row has the opposite problem: it has no cap at all. It is a plain JPanel with a FlowLayout. FlowLayout is not a LayoutManager2, so the standard container falls back to the default maximum of Short.MAX_VALUE in both directions. The glue has the same maximum, so in BoxLayout's distribution the reset row competes with the glue for spare height. The constructor comment saying the glue takes any spare height is therefore not really true. The button still draws at the top of its row because FlowLayout aligns rows to the top, but the row itself is stretched.

Instead of re-pinning in more places, I want the cap to be a property of the panel itself. I will add a small private nested JPanel subclass whose getMaximumSize keeps the width that super.getMaximumSize reports and replaces the height with getPreferredSize().height, computed on every call. Keeping the width from super preserves the current behaviour exactly, since both setMaximumSize calls copied getMaximumSize().width. Only the height becomes live. If someone has explicitly called setMaximumSize on such a panel, which isMaximumSizeSet tells me, the override returns super's value unchanged, so an explicit choice still wins.

The alternative the code already suggests is to keep calling setMaximumSize, for example from a container listener on the middle panel or from a hook after every subclass change. Container listeners fire on add and remove but not when a nested component's preferred size changes, such as a label getting longer text or a font change. I would still miss cases and would have to call the pin from several places. An overridden getMaximumSize is consulted by BoxLayout on every layout pass, so it cannot go stale.

With that class in place, middlePanel is created as an instance of it with the same BorderLayout(0, 10). The field keeps its declared type JPanel and stays protected and final, so subclasses that add to it, and the inspector and wizard subclasses that extend this panel, compile and behave as before. createOffsetPanel builds its result panel from the same class and drops the constructor-time setMaximumSize together with the comment explaining it. The reset row also uses it, with its FlowLayout(FlowLayout.RIGHT, 0, 0) unchanged, so its maximum height equals the button's preferred height and the glue comment becomes true. I will reword that comment slightly to say why it is now true, and adjust the file header and the middlePanel javadoc, which currently describe a pinning step that will no longer exist.

setModel keeps its order. It stores the model, copies the offset into the spinner only for a non-null model, sets the reset button's visibility, and calls onModelChange even for null models. The final setMaximumSize is replaced with a revalidate and repaint of the whole editor. The caps are now automatic, but adding components to a JComponent only invalidates it. Swing does not schedule a new layout on its own, so asking for one after the subclass rebuild is what makes the new heights appear at once. I will put that in a small protected method so subclasses that change the middle content outside onModelChange can ask for the same re-layout without knowing which container to revalidate.

Subclasses may also stack their own sections inside the middle panel, for example a BoxLayout inside one BorderLayout region, and would hit the same stretching problem there. I will therefore expose a protected static factory that returns a height-capped panel for a given layout manager, with the nested class itself kept private. That covers the need without making the class part of the API.

Some edge cases need checking. An invisible component is skipped by BoxLayout, so setEverythingVisible still collapses the offset section and the reset row, and JComponent.setVisible already revalidates the parent, so that method needs no change. The maximum height can never fall below the minimum, because the layouts involved report a minimum no larger than their preferred size. For the offset section, whose BoxLayout maximum width is derived from its children, the width is still whatever super reports, just as the old code copied it. A null model still leaves the spinner at its previous value and still hides the reset button, exactly as before.

To revisit the example: with the middle content growing from 120 to 180 after setModel, the old code keeps a maximum of 120 and clips. The new panel reports 180 on the next layout pass, and with relayout called, that pass is scheduled right away. With the content shrinking to 60 in a tall window, the old code lets the middle panel grow up to 120 and opens a gap. The new code reports 60, so the middle panel gets no share of the spare height, and all of it goes to the glue below the reset row.

A test should put the panel in a tall frame, call setModel with a model whose onModelChange adds content, and assert that middlePanel's height equals its preferred height. It should then add another component, call relayout, validate, and assert the new preferred height is honoured. It should also assert that the offset section and the reset row each have height equal to their preferred height. Finally, it should check that an explicit setMaximumSize on middlePanel is respected. The only new import is java.awt.LayoutManager, for the nested class constructor and the factory.

@@ -2,8 +2,10 @@
  * Lays out a vertical editor: an offset section with a titled spinner, a middle panel that
  * subclasses fill, a gap, a right-aligned reset button and trailing glue. setModel stores the
  * model, copies its offset into the spinner and shows the reset button only for a non-null model.
- * It then lets the subclass rebuild through onModelChange and pins the middle panel's height. The
- * owner supplies the language strategy, look-and-feel owner and reference URL.
+ * It then lets the subclass rebuild through onModelChange and lays the editor out again. Every
+ * section keeps its maximum height equal to its current preferred height, so spare height always
+ * collects at the bottom. The owner supplies the language strategy, look-and-feel owner and
+ * reference URL.
  */
 package com.fenvetro.tos.thinkscript.gui.editor;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,9 +49,10 @@
     private final EditScriptOwner owner;
 
     /**
-     * BorderLayout with a vertical gap of 10 between regions.
+     * BorderLayout with a vertical gap of 10 between regions. Its maximum height always follows its
+     * current preferred height, so it is never stretched or clipped by the enclosing BoxLayout.
      */
-    protected final JPanel middlePanel = new JPanel(new BorderLayout(0, 10));
+    protected final JPanel middlePanel = new PreferredHeightPanel(new BorderLayout(0, 10));
     private final JSpinner offsetControl = GuiUtils.createSpinner(new IntegerAsStringSpinnerModel(1, "0"), true);
     protected final Component offsetPanel;
     protected final JButton resetButton = new JButton(RESET);
@@ -66,27 +70,35 @@
         add(middlePanel);
         add(Box.createVerticalStrut(MARGIN));
 
-        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        JPanel resetPanel = new PreferredHeightPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         resetPanel.add(resetButton);
 
         add(resetPanel);
 
-        // The glue takes any spare height, keeping the sections packed at the top.
+        // Every section above is capped at its preferred height, so the glue takes any spare
+        // height, keeping the sections packed at the top.
         add(Box.createVerticalGlue());
 
         setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
     }
 
     private static Component createOffsetPanel(JComponent offsetControl) {
-        JPanel result = new JPanel();
+        // The panel's maximum height follows its preferred height, so BoxLayout does not stretch
+        // the offset section when the editor grows taller, and look-and-feel changes are honoured.
+        JPanel result = new PreferredHeightPanel();
         result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
         result.add(GuiUtils.createTitledPanel(OFFSET));
         result.add(offsetControl);
         result.add(Box.createVerticalStrut(MARGIN));
-        // Caps the maximum height at the preferred height so BoxLayout does not stretch the offset
-        // section when the panel grows taller; the width stays unbounded.
-        result.setMaximumSize(new Dimension(result.getMaximumSize().width, result.getPreferredSize().height));
         return result;
+    }
+
+    /**
+     * Creates a panel whose maximum height always equals its current preferred height, for
+     * subclasses that stack their own sections vertically inside the middle panel.
+     */
+    protected static JPanel createHeightCappedPanel(LayoutManager layout) {
+        return new PreferredHeightPanel(layout);
     }
 
     public CallInvocationController<H, M, ? extends CallInvocationPanel<H, M>> getController() {
@@ -129,9 +141,18 @@
         // Called for null models too, so subclasses must handle getModel returning null.
         onModelChange();
 
-        // keep the middle panel from growing beyond its preferred height
-        middlePanel.setMaximumSize(new Dimension(middlePanel.getMaximumSize().width,
-                middlePanel.getPreferredSize().height));
+        // The middle panel's maximum height follows its preferred height on its own; lay the
+        // editor out again so the rebuilt content shows at its new height right away.
+        relayout();
+    }
+
+    /**
+     * Lays the editor out again. Subclasses call this after changing the middle panel's content
+     * outside of onModelChange.
+     */
+    protected void relayout() {
+        revalidate();
+        repaint();
     }
 
     public JButton getResetButton() {
@@ -146,4 +167,29 @@
         getResetButton().setVisible(hasVisibleComponents);
         offsetPanel.setVisible(hasVisibleComponents);
     }
+
+    /**
+     * Panel whose maximum height is always its current preferred height, so a vertical BoxLayout
+     * never stretches it. The maximum width stays as the layout reports it, and an explicit
+     * setMaximumSize still takes precedence.
+     */
+    private static class PreferredHeightPanel extends JPanel {
+
+        PreferredHeightPanel() {
+            super();
+        }
+
+        PreferredHeightPanel(LayoutManager layout) {
+            super(layout);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            Dimension max = super.getMaximumSize();
+            if (isMaximumSizeSet()) {
+                return max;
+            }
+            return new Dimension(max.width, getPreferredSize().height);
+        }
+    }
 }
